When WeChat declines a payment request, the purchase screen stops loading and nothing records why. Please leave enough in the device log to tell whether the request was handed over and, if not, what was wrong, without exposing the signed payment values.

The last step of payWechat sets loadingModel to false, calls sendReq on the WeChat API object and stores payVip in WXPayEntryActivity.payingForVip. sendReq returns a Boolean saying whether the request was accepted, and the present code drops it. A refused request therefore looks the same as a sent one from inside the app: loading ends, the flag is set and no trace is left. Song, card and membership purchases are started from several activities and a dialog, so one unexplained failure could come from any of them.

I keep the result in a local and log after the flag is assigned, so that the order of the existing calls stays as it is. An accepted request gets an info line with the order id and payVip. A refused one gets a warning that also says whether WeChat is installed and which request fields are empty, because those are the two likely causes I can check locally. Logging the whole PayReq would be simpler, but it would put the sign, nonce and prepay id into logcat, so only field names are written. Showing the user a message would also be useful, but that changes behaviour and is a separate decision.

Take order id "1001" with payVip true, where partnerId is empty, WeChat is installed and sendReq returns false. Today this produces no output from these lines. Afterwards the warning ends with orderId=1001, payVip=true, installed=true, emptyFields=[partnerId]. If sendReq returns true for the same order, the info line carries orderId=1001 and payVip=true, and the field check does not run.

An accepted request only means that it was handed over, not that the user paid, so the text says "sent" and nothing stronger. If every field is filled and WeChat is installed, emptyFields is [], which probably points to the app registration or signature instead. If sendReq throws, the exception still propagates as it does now and neither line is written. A test with a fake API object should pin down that payingForVip is set for both results, and that the warning never contains the value of sign.

@@ -9,6 +9,7 @@
 package com.ezen.ehshig.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import com.ezen.ehshig.HomeApplication
 import com.ezen.ehshig.data.net.api.Api
@@ -122,11 +123,27 @@
         // Loading is cleared before handing off to WeChat, since payment continues outside this
         // app; function clears it again.
         loadingModel.value = false
-        HomeApplication.getInstance().getmWxApi().sendReq(req)
+        val wxApi = HomeApplication.getInstance().getmWxApi()
+        val sent = wxApi.sendReq(req)
         // This is a single field reached through the class, so each payment started here
         // overwrites it.
         WXPayEntryActivity.payingForVip = payVip
 
+        if (sent) {
+            Log.i(LOG_TAG, "WeChat Pay request sent, orderId=$orderId, payVip=$payVip")
+        } else {
+            // Only the names of empty fields are logged, never the signed values themselves.
+            val emptyFields = listOf(
+                    "appId" to req.appId, "partnerId" to req.partnerId, "prepayId" to req.prepayId,
+                    "nonceStr" to req.nonceStr, "timeStamp" to req.timeStamp, "sign" to req.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            Log.w(LOG_TAG, "WeChat Pay request not sent, orderId=$orderId, payVip=$payVip, " +
+                    "installed=${wxApi.isWXAppInstalled}, emptyFields=$emptyFields")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BuyViewModel"
     }
 
 }
